After a batch delete goes through the server, the result screen can name the wrong cards. When the server returns cards it could not delete, a selected card that merely shares one value with a returned card is listed as failed, while the card that is really left over can be listed as deleted. The lists are also built from whatever selection is current when the answer arrives. Each returned card should account for at most one selected card, the one that fits it best, out of the cards that were sent. Users rely on this to know what is still bound.

The success branch of DeleteCrossDeviceCardsCallback receives the source cards that the server still holds and has to decide which selected cards they stand for. Today it walks crossDeviceCardInfoList in order, and a card fails as soon as any source card agrees with it on the CPLC, the AID or the ext info, as long as failList is still shorter than oldCardList. Everything else counts as deleted.

There are two faults in that condition. First, agreement on one value is treated as proof, although a CPLC probably belongs to the device and is therefore shared by every card on it. Second, nothing records that a source card is already accounted for, so one source card can fail several selected cards. The size check limits the total number of failures, but it does not limit how often a single source card is used, and it spends the allowance on whichever cards come first.

Take three selected cards: a with CPLC C1 and AID A1, b with C1 and A2, c with C2 and A3, all without ext info. The server returns two source cards, C1 with A1 and C2 with A3. Under the present lines a fails, then b fails too because C1 agrees and failList holds only one entry. When c is reached the list has two entries, 2 < 2 is false, and c goes to successList. The user reads that b is still bound and c is gone, and both statements are wrong.

A smaller case goes wrong as well. With only a and b selected and one source card, C1 with A2, card a is checked first and fails on the CPLC alone. The limit is then used up, so b lands among the successes. The exact match existed, but it stood second in the selection.

My first thought is to require all values to agree. I reject it because isSameValue treats an empty source value as no match, and a card may carry only some of the three values. A strict rule would turn a source card with just a CPLC into no failure at all, and would quietly report a leftover card as deleted. Partial agreement has to stay usable, only as a weaker claim than a fuller one.

So I rate each pair. Ext info weighs 4, CPLC 2 and AID 1, and the weights of the agreeing values are added. Ext info outranks the other two together because it probably identifies a single card by itself, and CPLC plus AID at 3 outranks either alone. Zero means nothing agrees, which is exactly the case in which the present condition finds no match either, so the set of possible pairs does not change, only their order of preference.

Pairing then goes from the highest possible sum, 7, down to 1. At each level every source card not yet paired takes the first selected card that is still free and has that strength. I prefer this to letting each source card pick its best partner in turn: a source card with only AID A1 could then take a card that a later source card matches fully, and the later one would be left with nothing while a second card with A1 passes as deleted.

With the first example, the source card C1 with A1 rates 3 against a and 2 against b, and C2 with A3 rates 3 against c. At level 3 both source cards are paired, with a and c. Nothing is left to claim b at level 2, so failList becomes a and c and successList becomes b. In the second example the single source card rates 2 against a and 3 against b, so b fails and a succeeds.

The other weakness is the moment at which the selection is read. The callback is created when the request is sent, but onSuccess looks at crossDeviceCardInfoList only when the answer comes. That field is public, and CrossDeviceUnbindCardsActivity passes the adapter's selected entities into unbindCards, so a new selection, or a change to that same list if it is stored as it is, could probably put other cards under the old answer. I let the callback copy the list when it is constructed and use the copy throughout, which leaves its no-argument constructor as it is. The copy holds the same entity objects, so a replaced host device still reaches the view.

Some edges deserve a word. If two cards rate the same against one source card, the earlier one in the selection is chosen, as happens today. A source card that fits no selected card is ignored, and it no longer leaves room for an extra failure elsewhere; that is a visible difference, but an unidentified leftover gives no reason to blame a particular card. An empty source list still means that every card that was sent succeeded. The nested loops are of no concern for a handful of cards.

The pairing yields one flag per position instead of a list of entities, so it does not depend on how the entities define equality. It also lets the callback go through the cards once in selection order, so both lists keep the order they have now. A failed card still gets a new Device with the old device name and the server error text, and each card still ends up in exactly one list passed to cardView.callback. The comments describing the server route and the callback's view of the selection have to follow.

A test should pin both examples above, with the selection in either order, because order is what exposes the fault. It should also cover a source card carrying only a CPLC, which must still fail exactly one card, and the case where an AID-only source card precedes a full match for the same card. Finally, it should replace crossDeviceCardInfoList between creating the callback and calling onSuccess, and check that the lists contain the cards from the first selection.

@@ -3,7 +3,8 @@
  * delete actions. unbindCards or confirmDeleteCard stores the selection in crossDeviceCardInfoList
  * and starts pay-password verification, and onPayPassVerified then routes the delete. A single
  * card hosted on this phone is nullified locally through BankCardOperateLogic; any other selection
- * goes to the server API, whose callback splits the cards into success and fail lists for the
+ * goes to the server API, whose callback pairs every card the server still holds with the one sent
+ * card that fits it best and so splits the sent cards into success and fail lists for the
  * view. dealWithDevice runs on a pool thread to build the card list and the ordered device list
  * for one wallet card.
  */
@@ -64,6 +65,14 @@
     public static final String TAG = "CrossDeviceBatchUnbindCardsPresenter";
 
     /**
+     * Weights of the values a source card can share with a selected card. Ext info outweighs the
+     * other two together.
+     */
+    private static final int MATCH_EXT_INFO = 4;
+    private static final int MATCH_CPLC = 2;
+    private static final int MATCH_AID = 1;
+
+    /**
      * Cards selected for deletion.
      */
     public List<NFCCardsInfoEntity> crossDeviceCardInfoList = new ArrayList<>();
@@ -107,7 +116,8 @@
         } else {
             LogC.info(TAG, "onPayPassVerifySuccess, delete other device", false);
             // The two values from onPayPassVerified, the verify token and type, are forwarded to
-            // the server request together with a new callback that reads the current selection.
+            // the server request together with a new callback that keeps its own copy of the
+            // selection being sent.
             serverApi.deleteCrossDeviceCards(crossDeviceCardInfoList, bankCardId, errorCode, new DeleteCrossDeviceCardsCallback());
         }
         // Reports the selection size right after the delete is started, without waiting for its
@@ -326,6 +336,44 @@
     }
 
     /**
+     * Adds up the weights of the values both cards share; 0 means that they have nothing in common.
+     */
+    private static int getMatchStrength(DeleteCrossDeviceCardsRequest.OldCardInfo sourceCard, NFCCardsInfoEntity card) {
+        int strength = 0;
+        if (isSameValue(sourceCard.getExtInfo(), card.getExtInfo())) {
+            strength += MATCH_EXT_INFO;
+        }
+        if (isSameValue(sourceCard.getSourceCplc(), card.getCplc())) {
+            strength += MATCH_CPLC;
+        }
+        if (isSameValue(sourceCard.getSourceAid(), card.getAid())) {
+            strength += MATCH_AID;
+        }
+        return strength;
+    }
+
+    /**
+     * Pairs each source card with at most one selected card, strongest matches first, and returns
+     * for every position in cards whether that card is still held by the server.
+     */
+    private static boolean[] findLeftOverCards(List<DeleteCrossDeviceCardsRequest.OldCardInfo> sourceCards,
+        List<NFCCardsInfoEntity> cards) {
+        boolean[] leftOver = new boolean[cards.size()];
+        boolean[] paired = new boolean[sourceCards.size()];
+        for (int strength = MATCH_EXT_INFO + MATCH_CPLC + MATCH_AID; strength > 0; strength--) {
+            for (int i = 0; i < sourceCards.size(); i++) {
+                for (int j = 0; j < cards.size() && !paired[i]; j++) {
+                    if (!leftOver[j] && getMatchStrength(sourceCards.get(i), cards.get(j)) == strength) {
+                        leftOver[j] = true;
+                        paired[i] = true;
+                    }
+                }
+            }
+        }
+        return leftOver;
+    }
+
+    /**
      * Touches the UI, so callers wrap it in runOnUiThread.
      */
     public final void showServerErrorToast() {
@@ -336,6 +384,9 @@
      * The Callback of cards deletion request to server.
      */
     public class DeleteCrossDeviceCardsCallback implements DeleteCardsCrossDeviceServerApi.CallBack<DeleteCrossDeviceCardsResponse> {
+        // Copied on creation, so a later selection does not change the cards this answer is about.
+        private final List<NFCCardsInfoEntity> requestedCards = new ArrayList<>(crossDeviceCardInfoList);
+
         @Override
         public void onSuccess(DeleteCrossDeviceCardsResponse response) {
             // The card list is refreshed before the results are sorted out, whatever they turn out
@@ -347,34 +398,25 @@
             // An empty source list means the server reported no leftover cards, so every selected
             // card counts as deleted.
             if (ListUtils.isEmpty(oldCardList)) {
-                successList.addAll(crossDeviceCardInfoList);
+                successList.addAll(requestedCards);
             } else {
-                for (int i = 0; i < crossDeviceCardInfoList.size(); i++) {
-                    NFCCardsInfoEntity cardsInfoEntity = crossDeviceCardInfoList.get(i);
-                    boolean isDeleteSuccess = true;
-                    for (int j = 0; j < oldCardList.size(); j++) {
-                        DeleteCrossDeviceCardsRequest.OldCardInfo oldCardInfo = oldCardList.get(j);
-                        // A card fails when any source card matches it by a non-empty CPLC, AID or
-                        // ext info. Failures are capped at the number of source cards. For example,
-                        // with 3 cards and 1 source entry, at most 1 card fails and the other 2 succeed.
-                        if (failList.size() < oldCardList.size() && (isSameValue(oldCardInfo.getSourceCplc(), cardsInfoEntity.getCplc())
-                            || isSameValue(oldCardInfo.getSourceAid(), cardsInfoEntity.getAid())
-                            || isSameValue(oldCardInfo.getExtInfo(), cardsInfoEntity.getExtInfo()))) {
-                            // A failed card's host device is replaced by a new Device holding only
-                            // the old device name and the server-error text, which the fail list
-                            // shows for that card.
-                            isDeleteSuccess = false;
-                            Device device = new Device();
-                            device.setTermiCommuName(cardsInfoEntity.getHostDevice().getDeviceName());
-                            device.setAppendInfo(ResourceUtil.getStringByName("bankcard_pos_server_error"));
-                            cardsInfoEntity.setHostDevice(device);
-                            failList.add(cardsInfoEntity);
-                            break;
-                        }
-                    }
-                    if (isDeleteSuccess) {
+                // A card fails only when a source card is paired with it, so with 3 cards and 1
+                // source entry at most 1 card fails and the other 2 succeed.
+                boolean[] leftOver = findLeftOverCards(oldCardList, requestedCards);
+                for (int i = 0; i < requestedCards.size(); i++) {
+                    NFCCardsInfoEntity cardsInfoEntity = requestedCards.get(i);
+                    if (!leftOver[i]) {
                         successList.add(cardsInfoEntity);
-                    }
+                        continue;
+                    }
+                    // A failed card's host device is replaced by a new Device holding only the old
+                    // device name and the server-error text, which the fail list shows for that
+                    // card.
+                    Device device = new Device();
+                    device.setTermiCommuName(cardsInfoEntity.getHostDevice().getDeviceName());
+                    device.setAppendInfo(ResourceUtil.getStringByName("bankcard_pos_server_error"));
+                    cardsInfoEntity.setHostDevice(device);
+                    failList.add(cardsInfoEntity);
                 }
             }
             // Each selected card lands in exactly one of the two lists.
